The home screen strip shows the three course values of an upcoming match as plain numbers, all in the same style. To find the favourite, the user has to compare three numbers in a small row, and the strip is there to be scanned at a glance. A course that is zero or negative, which probably means the value is not set, currently appears as "0.00" or a negative number as if it were a real course. The strip should put the favourite in bold, show a dash for missing values, and keep recycled rows from carrying over another row's emphasis.

When a match has a course object, getView makes the bet layout visible, hides the score and fills tvCourse1, tvCourseX and tvCourse2. Each value goes through String.format(Locale.ENGLISH, "%.2f", ...). That is all the course branch does. Every value gets the same treatment and the row gives no hint which outcome the course values favour. On a strip built for a quick look at upcoming matches, that is the most useful fact the three numbers carry, and the user has to work it out by hand.

The same branch formats whatever number it gets. A betting course below 1.00 is not meaningful, so a zero or negative value almost certainly means the value is absent. A NaN is the same case. Today such a value prints as "0.00", which reads like a real course. Once I start emphasising the lowest value this gets worse: a zero would always be the "favourite". So the favourite logic has to know which values are valid. Handling missing values is therefore part of this feature and not a separate clean-up.

I want the comparison and the display to agree. If I compared the raw doubles and formatted them separately, two values that both display as "2.10" could differ in the third decimal. Only one of them would be bold, and the user would see two identical numbers styled differently. So I first turn each course into whole hundredths with Math.round(value * 100), pick the favourite among those, and format the shown text from the same integer as cents / 100.0 with the same "%.2f" pattern and Locale.ENGLISH. For ordinary values such as 1.85 or 3.40 the text is exactly what it is today. Math.round on NaN yields 0, so a NaN course falls into the missing case without extra checks. Widening a float field to double is harmless here: 1.85f becomes about 1.8500000238, which still rounds to 185.

A favourite only means something compared with another value. If fewer than two of the three courses are valid, nothing is bold. If two or three valid values tie at the lowest displayed value, all of them are bold, because the strip cannot honestly favour one over the other. That includes the case of three equal values. A small helper takes the three cent values and returns the lowest positive one, or 0 when fewer than two are positive. Since no valid value is 0, a plain equality check when binding each view decides the emphasis.

The emphasis itself is the typeface. I considered changing the text colour. But I don't know the colours the layout uses, and the rows already alternate between two dark backgrounds in getView, so picking a colour that reads well on both belongs to whoever owns the theme. Bold works on any background and needs no new resources. I also considered setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would throw away any typeface family the layout gives the course views. So when a row is first inflated, I read tvCourse1.getTypeface() into the ViewHolder and derive the bold and plain versions from it every time. If that typeface is null, TextView.setTypeface accepts null and falls back to the default, so that case is covered too.

Recycling is the trap here. The ViewHolder pattern means a row that showed a bold home course can come back for a match whose favourite is the away side. The bind helper therefore sets the typeface on every call, bold or plain, including when it writes the dash for a missing value. Score rows leave the course views alone. That is fine because the else branch sets layBet to GONE, and the next time the row becomes a course row each course view is fully rebound before it is shown.

The formatting and the emphasis go into one static helper that takes a TextView, its cent value, the favourite and the base typeface. Three nearly identical blocks of text-and-typeface handling inline in getView would be harder to keep in sync. The comment about Locale.ENGLISH forcing a dot as the decimal separator moves with the format call into the helper, because it is still true there and no longer belongs in getView. The dash is a named constant next to dateFormat so it is easy to find and change.

To make the flow concrete: with course values 1.85, 3.40 and 4.20, the current code shows "1.85", "3.40" and "4.20", all plain. With the new lines the cents are 185, 340 and 420. The lowest positive value is 185, it is not alone, and only tvCourse1 is bold. The texts stay the same. With 0, 2.10 and 2.10, today the strip shows "0.00", "2.10" and "2.10". Now the cents are 0, 210 and 210, two values are valid, the favourite is 210, and the strip shows "-" plain followed by "2.10" and "2.10", both bold.

A third case shows the threshold. For 0, 0 and 1.50, today's output is "0.00", "0.00", "1.50". Now only one value is positive, so the helper returns 0. The strip shows "-", "-" and "1.50", all plain. A lone course cannot be a favourite.

Nothing else in the row changes. The date still goes through dateFormat, the teams still use the "%s - %s" format with the abbreviations, and the visibility switch between layBet and tvScore stays as it is. The constructor, getView's signature and the ViewHolder's existing fields keep their names. The only additions are a holder field, a constant and three static helpers, all package-visible in the file's own style, so nothing that creates this adapter needs to change. I also update the comment at the top of the class so it describes the favourite and the dash, because it currently says the row simply shows three course values.

The outcome I cannot fully settle from here is what the entity actually puts in course1, courseX and course2 when a course is unknown. Zero is the likely convention. Assigning the fields to double works whether they are primitive or boxed floating-point fields. A boxed null would fail on unboxing, whereas today it prints as the text "null", so this still has to be checked against the entity. I expect primitives, since the present "%.2f" formatting would look odd with boxed nulls anyway.

A test should pin down the pure helpers first. Three distinct positive values should give the lowest. Ties should return the tied value. Fewer than two positive values should return 0, and NaN should count as missing. Then an adapter-level test should bind a course row with a home favourite and rebind the same recycled view with an away favourite. It should check that tvCourse1 is no longer bold and tvCourse2 is. A row with a zero course should show "-". Finally, a score row rebound as a course row should show correct styling on all three views.

@@ -3,11 +3,14 @@
  * colours. Each row shows the match date, the two team abbreviations, and either the score or
  * three course values. getView inflates a row once and caches its views in a static ViewHolder. On
  * every call it switches visibility between the score view and the course layout, depending on
- * whether the match has a course object.
+ * whether the match has a course object. Course values are compared as displayed (two decimals):
+ * when at least two are valid, the lowest one is the favourite and is shown in bold, with ties
+ * all in bold. Values that are zero, negative or not a number count as missing and show as a dash.
  */
 package cz.fennono.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	LayoutInflater inflater;
 
 	final SimpleDateFormat dateFormat;
+
+	/** Shown in place of a course value that is missing (zero, negative or not a number). */
+	static final String NO_COURSE = "-";
 
 	public MatchInfoStripAdapter(Context context, ArrayList<MatchInfo> data) {
 		super(context, R.layout.item_homepage_match, data);
@@ -55,6 +61,7 @@
 			holder.tvCourse1 = (TextView) row.findViewById(R.id.tvCourse1);
 			holder.tvCourseX = (TextView) row.findViewById(R.id.tvCourseX);
 			holder.tvCourse2 = (TextView) row.findViewById(R.id.tvCourse2);
+			holder.courseTypeface = holder.tvCourse1.getTypeface();
 
 			row.setTag(holder);
 		} else {
@@ -82,11 +89,15 @@
 			// layout and the score.
 			holder.layBet.setVisibility(View.VISIBLE);
 			holder.tvScore.setVisibility(View.GONE);
-			// Locale.ENGLISH forces a dot as the decimal separator, so 1.5 shows as "1.50" on
-			// every device.
-			holder.tvCourse1.setText(String.format(Locale.ENGLISH, "%.2f", item.course.course1));
-			holder.tvCourseX.setText(String.format(Locale.ENGLISH, "%.2f", item.course.courseX));
-			holder.tvCourse2.setText(String.format(Locale.ENGLISH, "%.2f", item.course.course2));
+			// Compare in whole hundredths, so the favourite matches what the user reads.
+			long cents1 = toCents(item.course.course1);
+			long centsX = toCents(item.course.courseX);
+			long cents2 = toCents(item.course.course2);
+			long favourite = lowestPositive(cents1, centsX, cents2);
+			// Typeface is set on every bind, so a recycled row never keeps an old favourite.
+			bindCourse(holder.tvCourse1, cents1, favourite, holder.courseTypeface);
+			bindCourse(holder.tvCourseX, centsX, favourite, holder.courseTypeface);
+			bindCourse(holder.tvCourse2, cents2, favourite, holder.courseTypeface);
 		} else {
 			holder.layBet.setVisibility(View.GONE);
 			holder.tvScore.setVisibility(View.VISIBLE);
@@ -94,6 +105,48 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Rounds a course to whole hundredths, the precision it is displayed with. NaN becomes 0 and
+	 * so counts as missing.
+	 */
+	static long toCents(double course) {
+		return Math.round(course * 100);
+	}
+
+	/**
+	 * Returns the lowest positive value, or 0 when fewer than two values are positive, because a
+	 * single known course cannot be a favourite.
+	 */
+	static long lowestPositive(long... values) {
+		long lowest = 0;
+		int valid = 0;
+		for (long value : values) {
+			if (value > 0) {
+				valid++;
+				if (lowest == 0 || value < lowest) {
+					lowest = value;
+				}
+			}
+		}
+		return valid >= 2 ? lowest : 0;
+	}
+
+	static void bindCourse(TextView view, long cents, long favourite, Typeface typeface) {
+		if (cents <= 0) {
+			view.setText(NO_COURSE);
+			view.setTypeface(typeface);
+			return;
+		}
+		// Locale.ENGLISH forces a dot as the decimal separator, so 1.5 shows as "1.50" on
+		// every device.
+		view.setText(String.format(Locale.ENGLISH, "%.2f", cents / 100.0));
+		if (cents == favourite) {
+			view.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			view.setTypeface(typeface);
+		}
 	}
 
 	/**
@@ -110,6 +163,9 @@
 		TextView tvCourse1;
 		TextView tvCourseX;
 		TextView tvCourse2;
+
+		/** Typeface the course views were inflated with; bold and plain styles derive from it. */
+		Typeface courseTypeface;
 	}
 
 }
